The checksum helper only hashes a file on disk or a Java string, which it encodes as UTF-8 first. Code that holds binary content in memory, such as a downloaded payload or an archive entry, has no faithful way to get its SHA-1 or MD5. Writing it to a temporary file is wasteful, and turning the bytes into a string alters anything that is not valid UTF-8. I want SHA-1 and MD5 digests of raw byte arrays and of input streams. The results should be in the same lowercase hex form as the existing methods. Stream hashing should read in chunks and should leave closing the stream to the caller.

Today each public digest method picks one of two private `createEncoding` overloads. The File one opens a `FileInputStream` in try-with-resources, feeds 8 KiB chunks into a `MessageDigest` until `read` returns -1, and returns the digest. The String one calls `text.getBytes(StandardCharsets.UTF_8)` and digests the result in one call. Both feed `bytesToHex` and then `toLowerCase()`. Nothing accepts bytes directly. So the only route for in-memory binary data that avoids a temporary file goes through a String, and that route is lossy.

Here is an example of the loss. A payload made of the single byte 0xFF is not valid UTF-8. If a caller builds a String from it with UTF-8, the byte becomes U+FFFD. `getBytes(UTF_8)` then produces EF BF BD, so the digest is of three different bytes, not of the payload. Under the new code, `calculateMd5(new byte[] { (byte) 0xFF })` digests exactly that one byte. For valid UTF-8 the two routes must agree. The bytes 0x61 0x62 0x63 and the text "abc" both give the MD5 900150983cd24fb0d6963f7d28e17f72. An empty array through `calculateSha1` gives da39a3ee5e6b4b0d3255bfef95601890afd80709, the same as `calculateSha1("")`.

The chunked reading loop already exists, but it is tied to a stream the method opens itself from a File. I don't want to copy that loop into a new method. I will lift it into a third `createEncoding` overload that takes an `InputStream`. The File overload shrinks to opening the `FileInputStream` in the same try-with-resources and delegating to it. The loop keeps its exact shape: `bytesRead` starts at 0, the buffer is 8192 bytes, only positive reads update the digest, and the loop stops on -1. The file path therefore hashes exactly as before. Its comment changes from "the file" to "the stream" and gains a sentence that this method does not close the stream.

I considered making the stream method close the stream, since the File path closes its own. That would be wrong for a caller hashing, say, one entry of a zip stream and then moving on to the next. The common rule is that whoever opens a stream closes it, and the File overload follows that rule because it opens the stream. The public stream methods therefore read to end of stream and stop. The header comment says so, so nobody assumes otherwise.

For byte arrays I add a fourth overload, `createEncoding(byte[], String)`, which does the `getInstance` plus `digest(data)` that the String overload does now. The String overload becomes a one-line UTF-8 conversion that delegates to it. The text path still encodes with UTF-8 and still calls `MessageDigest.digest(byte[])` once, so every existing caller passing a String gets the same hex. That covers the secret-name hashing of org tokens and client ids, and the MD5 identifiers built from project tokens and Dockerfile paths. Those values are probably persisted or used as lookup keys, so that equality matters.

On the public side I add `calculateSha1(byte[])`, `calculateSha1(InputStream)`, `calculateMd5(byte[])` and `calculateMd5(InputStream)`. Each sits next to its File and String siblings and uses the same two-line body ending in `bytesToHex(...).toLowerCase()`. The byte-array versions declare only `NoSuchAlgorithmException`, like the String ones. The stream versions also declare `IOException`, like the File ones. Overload resolution for existing calls is unaffected, because every caller passes a String expression, which does not match `byte[]` or `InputStream`. A bare `null` literal was already ambiguous between File and String, so that case does not get worse. No new import is needed, since `InputStream` is already imported for the File path.

The HMAC method stays untouched. It already works on bytes internally, and its uppercase output is what the webhook and query-string authentication code compares against. Adding byte or stream variants there is a separate question, and the header still describes it as HMAC-SHA1 of text in uppercase.

There is one ordering detail in the File path. Before, `MessageDigest.getInstance` ran before the file was opened. Now the file is opened first and the stream overload asks for the instance. That could only matter if both the algorithm name were unknown and the file were missing. The algorithm names are the private constants `SHA_1` and `MD5`, which every Java runtime must provide, so no caller can see a different exception. An unreadable or missing file still fails with the same `FileNotFoundException` from the `FileInputStream` constructor, inside the same try-with-resources.

Edge cases for the new entry points are as follows. An empty array or an already-exhausted stream yields the digest of no input, matching the empty string. A stream whose `read` returns 0 is handled by the existing `bytesRead > 0` check and does not cut the digest short, because the loop only ends on -1. A stream that throws mid-read propagates the `IOException` and stays open for the caller to close. A null array or stream throws a NullPointerException, the same as passing a null File or String today.

Tests should cover several things. For a few inputs, including an empty one, a short ASCII one, and one containing 0xFF, the byte-array, stream and file paths should give identical hex. The text path should match the byte-array path for valid UTF-8, and all results should be lowercase. The known values above for "abc" under MD5 and for empty input under SHA-1 are useful anchors. A wrapper stream that records whether `close` was called should show that the stream methods leave it open and read it to the end. Input larger than 8192 bytes, for example 20000 bytes, should digest the same through a stream as through a byte array, which shows the chunk boundaries don't drop or repeat data.

@@ -1,8 +1,9 @@
 /*
- * Computes SHA-1 and MD5 digests of files or UTF-8 text, and HMAC-SHA1 signatures of text, each
- * returned as a hex string. The digest methods pass through a createEncoding overload, then
- * bytesToHex, then lowercase the result. The HMAC result is not lowercased, so it comes back in
- * uppercase hex. All methods are static and share no mutable state.
+ * Computes SHA-1 and MD5 digests of files, input streams, byte arrays or UTF-8 text, and
+ * HMAC-SHA1 signatures of text, each returned as a hex string. The digest methods pass through a
+ * createEncoding overload, then bytesToHex, then lowercase the result. The HMAC result is not
+ * lowercased, so it comes back in uppercase hex. All methods are static and share no mutable state.
+ * The stream methods read to the end of the stream but leave closing it to the caller.
  */
 package com.valsanor.common.utils;
 
@@ -34,6 +35,16 @@
         return bytesToHex(bytesSha1).toLowerCase();
     }
 
+    public static String calculateSha1(byte[] data) throws NoSuchAlgorithmException {
+        byte[] bytesSha1 = createEncoding(data, SHA_1);
+        return bytesToHex(bytesSha1).toLowerCase();
+    }
+
+    public static String calculateSha1(InputStream input) throws IOException, NoSuchAlgorithmException {
+        byte[] bytesSha1 = createEncoding(input, SHA_1);
+        return bytesToHex(bytesSha1).toLowerCase();
+    }
+
     public static String calculateMd5(File file) throws IOException, NoSuchAlgorithmException {
         byte[] bytesMd5 = createEncoding(file, MD5);
         return bytesToHex(bytesMd5).toLowerCase();
@@ -41,6 +52,16 @@
 
     public static String calculateMd5(String text) throws NoSuchAlgorithmException {
         byte[] bytesMd5 = createEncoding(text, MD5);
+        return bytesToHex(bytesMd5).toLowerCase();
+    }
+
+    public static String calculateMd5(byte[] data) throws NoSuchAlgorithmException {
+        byte[] bytesMd5 = createEncoding(data, MD5);
+        return bytesToHex(bytesMd5).toLowerCase();
+    }
+
+    public static String calculateMd5(InputStream input) throws IOException, NoSuchAlgorithmException {
+        byte[] bytesMd5 = createEncoding(input, MD5);
         return bytesToHex(bytesMd5).toLowerCase();
     }
 
@@ -55,26 +76,35 @@
     }
     
     private static byte[] createEncoding(File file, String algorithm) throws NoSuchAlgorithmException, IOException {
-        MessageDigest digest = MessageDigest.getInstance(algorithm);
         // Try-with-resources closes the stream even when a read throws.
         try (InputStream input = new FileInputStream(file)) {
-            int bytesRead = 0;
-            byte[] buffer = new byte[8192];
-            // The file is read in 8 KiB chunks rather than loaded whole. The loop ends once read
-            // returns -1, and zero-length reads are skipped.
-            while (bytesRead != -1) {
-                bytesRead = input.read(buffer);
-                if (bytesRead > 0) {
-                    digest.update(buffer, 0, bytesRead);
-                }
-            }
-            return digest.digest();
+            return createEncoding(input, algorithm);
         }
     }
 
+    private static byte[] createEncoding(InputStream input, String algorithm)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        int bytesRead = 0;
+        byte[] buffer = new byte[8192];
+        // The stream is read in 8 KiB chunks rather than loaded whole. The loop ends once read
+        // returns -1, and zero-length reads are skipped. The stream is not closed here.
+        while (bytesRead != -1) {
+            bytesRead = input.read(buffer);
+            if (bytesRead > 0) {
+                digest.update(buffer, 0, bytesRead);
+            }
+        }
+        return digest.digest();
+    }
+
     private static byte[] createEncoding(String text, String algorithm) throws NoSuchAlgorithmException {
+        return createEncoding(text.getBytes(StandardCharsets.UTF_8), algorithm);
+    }
+
+    private static byte[] createEncoding(byte[] data, String algorithm) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance(algorithm);
-        return digest.digest(text.getBytes(StandardCharsets.UTF_8));
+        return digest.digest(data);
     }
 
     private static String bytesToHex(byte[] bytes) {
